The date helpers always work in the time zone of the JVM that runs the tests. Writing a date as text, reading it back and converting a date-time string between patterns all take that zone silently. When the system under test reports times in UTC or another region, the same check can pass on one machine and be hours off on another. Callers should be able to say which zone applies for each of these three operations, including different zones for the input and output of a conversion. Existing calls must keep their results, including how unparseable text is handled.

The helpers turn a `Date` into text and back through `getDateFormat()`, and `convertDateTime` builds one `SimpleDateFormat` for the input pattern and one for the output pattern. None of these places sets a time zone. A fresh `SimpleDateFormat` takes the JVM default, so the zone is an unspoken input to every result, and a caller has no way to supply it short of changing the default for the whole process.

For `convertDateTime` the effect is that, when the text carries no zone of its own, only the layout can change. Take the input "2024-01-15 23:30" with the pattern "yyyy-MM-dd HH:mm" and the output pattern "MM/dd/yyyy HH:mm". Both formatters share the default zone, so the result is "01/15/2024 23:30", the same wall-clock time in a different order. If the text is a UTC time and the screen being checked shows Tokyo time, the expected value is "01/16/2024 08:30", on the next calendar day, and the present method cannot produce it.

Reading has a quieter version of the same problem. "01/15/2024 12:00:00" passed to `toDate` becomes noon UTC on a build agent that runs in UTC, but 17:00 UTC on a laptop set to New York. The text is identical and the two `Date` values are five hours apart. Nothing fails at that point, and the difference only surfaces later, when the value is compared with something from another source.

So I want each of the three operations to accept a zone, as an additional signature beside the one that exists. The framework already calls the one-argument `toDate` and `toString` for the execution start and end times and for the suite start time. Those values are written and read in the default zone, and moving that default to UTC would alter what they show, so the present signatures keep working in the JVM zone.

For the parameter type I prefer `ZoneId` to a plain string or a `TimeZone`. `TimeZone.getTimeZone(String)` answers an unknown name with GMT, so a typing error in a region name would give a plausible but wrong time, which is exactly the kind of fault I am trying to get rid of. `ZoneId.of` throws for a name it does not know, so the mistake shows up where the caller makes it. The class also uses `java.time` types already, so `ZoneId` is not foreign here.

One alternative is to rewrite the conversions on `DateTimeFormatter` and `ZonedDateTime`. I decide against it because the two pattern languages are not identical and `SimpleDateFormat` parses leniently by default. A pattern accepted today could then be rejected or read differently depending on which signature is called. With `SimpleDateFormat` underneath both, the zone is the only thing that distinguishes them.

The zone has to be applied in one place, so I add a small private helper, `withZone`, that sets it on a formatter and hands the formatter back. There is a trap in the step from `ZoneId` to `TimeZone`. An id such as "UTC+02:00" is valid as a `ZoneId`, but custom `TimeZone` ids need the GMT prefix, so the lookup can end in GMT without complaint. Calling `normalized()` first turns a fixed-offset zone into a plain offset, which does translate, and leaves regions with daylight saving as they are. Changing the formatter in place is safe because each call creates its own.

Failure handling should not fork either. `toDate` logs the `ParseException` at debug level and returns null, and I move that body into a private `parseDate` that receives the formatter, so both signatures share it. In the same way, `reformat` takes over the parse-then-format step of `convertDateTime`, together with the rule that unparseable input comes back unchanged. The three-string signature still builds its formatters straight from the given patterns. I do not route it through `getDateFormat`, because an empty pattern might be treated differently there.

With that in place, the Tokyo example works out as follows. The input formatter reads 23:30 as a UTC time, the output formatter is set to Asia/Tokyo, nine hours ahead, and the result is "01/16/2024 08:30". The three-argument call with the same text still gives "01/15/2024 23:30". Reading "01/15/2024 12:00:00" with UTC as the zone yields noon UTC whatever the machine is set to.

Some edges belong in the Javadoc. If the input pattern includes a zone and the text carries one, `SimpleDateFormat` follows the text, and the zone passed by the caller only matters for text without one. The default text format has no zone in it, so a string written for one zone must be read with the same zone to give back the same moment. It holds whole seconds, so milliseconds are lost on that round trip, as with the present pair. A null zone fails with a `NullPointerException`, which I find better than silently falling back to the default that the caller meant to avoid.

Daylight saving is left to `SimpleDateFormat`. A local time that the clocks skip in spring is shifted rather than refused, and a repeated hour in autumn resolves to one of its two moments. The present methods do the same whenever the default zone has such transitions, so I see no reason to invent a separate policy for the explicit ones.

Tests should pin the UTC to Tokyo conversion above, since it crosses midnight, and a round trip through `toString` and `toDate` with one zone on a `Date` of whole seconds. Running the zone-aware calls under two different JVM defaults should give equal results, with the default restored afterwards. I would also check "UTC+02:00" against "+02:00", a zoned `toDate` on nonsense text returning null, and a zoned conversion of nonsense returning its input. A last pair of checks keeps the existing signatures on the JVM default.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility for Dates and Timestamp 
@@ -52,14 +54,48 @@
 	}
 	
 	/**
+	 * Converts a Date into a String (MM/dd/yyyy HH:mm:ss) showing the local time of the given zone.
+	 * The text does not name the zone, so it has to be read back with the same one.
+	 *
+	 * @param d the date
+	 * @param zone the zone whose local time is written
+	 * @return a String representing the date
+	 */
+	public static String toString (Date d, ZoneId zone){
+		return withZone(getDateFormat(), zone).format(d);
+	}
+	
+	/**
 	 * Converts a String into a date.
 	 *
 	 * @param strDate the string date
 	 * @return the date
 	 */
 	public static Date toDate(String strDate){
+		return parseDate(strDate, getDateFormat());
+	}
+	
+	/**
+	 * Converts a String (MM/dd/yyyy HH:mm:ss) holding the local time of the given zone into a date.
+	 *
+	 * @param strDate the string date
+	 * @param zone the zone the text is written in
+	 * @return the date, or null if the text cannot be parsed
+	 */
+	public static Date toDate(String strDate, ZoneId zone){
+		return parseDate(strDate, withZone(getDateFormat(), zone));
+	}
+	
+	/**
+	 * Parses a String with the given format.
+	 *
+	 * @param strDate the string date
+	 * @param dateFormat the date format
+	 * @return the date, or null if the text cannot be parsed
+	 */
+	private static Date parseDate(String strDate, DateFormat dateFormat){
 		try {
-			return getDateFormat().parse(strDate);
+			return dateFormat.parse(strDate);
 		} catch (ParseException e) {
 			catsLogger.debug("Invalid Date", e);
 			// Unparseable text returns null, so callers must check.
@@ -76,8 +112,35 @@
 	 * @return the string
 	 */
 	public static String convertDateTime(String inDate,String inFormat,String outFormat) {
-		SimpleDateFormat iSDF = new SimpleDateFormat(inFormat);
-		SimpleDateFormat oSDF = new SimpleDateFormat(outFormat);
+		return reformat(inDate, new SimpleDateFormat(inFormat), new SimpleDateFormat(outFormat));
+	}
+	
+	/**
+	 * Convert DateTime String from the local time of one zone to the local time of another.
+	 * A zone contained in the input text itself takes precedence over inZone.
+	 *
+	 * @param inDate the in date
+	 * @param inFormat the in format
+	 * @param outFormat the out format
+	 * @param inZone the zone the in date is written in
+	 * @param outZone the zone of the returned string
+	 * @return the string, or the in date unchanged if it cannot be parsed
+	 */
+	public static String convertDateTime(String inDate,String inFormat,String outFormat,ZoneId inZone,ZoneId outZone) {
+		return reformat(inDate,
+				withZone(new SimpleDateFormat(inFormat), inZone),
+				withZone(new SimpleDateFormat(outFormat), outZone));
+	}
+	
+	/**
+	 * Parses a String with one format and writes it with another.
+	 *
+	 * @param inDate the in date
+	 * @param iSDF the format to parse with
+	 * @param oSDF the format to write with
+	 * @return the string
+	 */
+	private static String reformat(String inDate,DateFormat iSDF,DateFormat oSDF) {
 		try {
 			// Unparseable input is returned unchanged, so the result does not show whether
 			// conversion happened.
@@ -116,6 +179,20 @@
 	 */
 	private static DateFormat getDateFormat(){
 		return getDateFormat("");
+	}
+	
+	/**
+	 * Sets the zone on a date format.
+	 *
+	 * @param dateFormat the date format to change
+	 * @param zone the zone
+	 * @return the same date format
+	 */
+	private static DateFormat withZone(DateFormat dateFormat, ZoneId zone){
+		// normalized() reduces ids like UTC+02:00 to a plain offset. TimeZone does not know
+		// the prefixed form and could fall back to GMT.
+		dateFormat.setTimeZone(TimeZone.getTimeZone(zone.normalized()));
+		return dateFormat;
 	}
 	
 	/**
